The address-book test checks the backend's own address list only once, when the default flag is set. Adding, editing and deleting an address are judged only by the rows the screen redraws, so an address that never reached the server would go unnoticed. So would an edit that left the old street behind, or a delete that only hid the row. Nothing covers answering "no" to the district confirm dialog or to the delete dialog. The test should confirm each change on the backend too, and cover both refusals.

The first test walks the whole address book. It adds an address through the form, edits it, adds a second one through the backend, makes that one default and deletes the first. Every step is judged by waiting on the adapter. `items(rows).getCount()` has to reach a value, and `Run.texts(row(rows, i))` has to contain a street. The one exception is the default flag. There the test reads the raw reply from `list(user)` and compares the position of `"isZhu":"true"` with the position of 科技园1号.

That leaves a gap. The list is what the book shows after a reload. A reload shows whatever the screen's own request returned, possibly with the wid the book passes. It does not show an independent reading of the user's stored addresses. `list(user)` already exists for exactly that purpose. Its own comment says it reads the addresses "straight from the backend with an empty wid, so the state is checked apart from the screen". So the cheapest strong check is to call it after each of the other three mutations as well.

After the first save, the form finishes and the toast reads 保存成功. At that point the backend reply should contain 江南大道1号. After the edit, the wait holds once the reloaded row shows 江南大道2号. The backend should then contain 江南大道2号 and should no longer contain 江南大道1号. That second half is what catches an edit that inserts a new record instead of updating the old one. After the delete, the wait holds once a single row with 科技园1号 remains. The backend should then lack 江南大道2号 and still hold 科技园1号.

Take the edit step as an example. Today, if the server stored the edit as a second record but the book's reload showed only one of them, the test would pass. With the new checks, the raw reply would contain both 江南大道1号 and 江南大道2号, and `assertFalse(list(user).contains("江南大道1号"))` fails. For the delete, a screen that only drops the row leaves 江南大道2号 in the reply, and the new assertFalse catches it.

The timing is safe because each new backend check comes right after a wait that already proves the screen round-trip finished. `list` itself is a synchronous `Accounts.post`. Nothing new has to be polled, so plain assertions are enough and no extra `until` is needed.

The second gap is the refusal paths. The form's district picker raises a confirm dialog with the message "是否选择 广东省 广州市 海珠区 ？". The delete action raises a confirm dialog too. The existing test only ever presses `BUTTON_POSITIVE`. A dialog whose negative button also applies the choice, or also deletes, would pass unnoticed. I want a third test that presses `BUTTON_NEGATIVE` on both dialogs.

For the delete refusal, the new test seeds one address through `addAddress` and reaches the book the same way the first test does, through `SettingActivity` and `rl_lable_address`. I keep that route rather than building the book directly, because I don't know which extras the settings screen passes. It waits for the single row, taps `ll_address_shanchu` and declines. Then it checks three things: the count is still 1, the row still shows 科技园1号, and the backend still contains 科技园1号. Declining should start no request, so reading the count at once is fair. The backend read is the part that would catch a delete sent regardless of the answer.

For the picker refusal, the new test opens the add form from the book and records the text of `tv_addaddress_ssqname` before choosing anything. It then selects 海珠区, waits for the same confirm message and declines. The label must still read what it read before, and the form must not be finishing. I compare against the recorded text rather than a literal because the form's initial label is not something the test asserts anywhere today. I wrap both readings in `String.valueOf`, so the comparison holds whatever type `CartJobTest.text` returns.

The picker sequence is now needed twice. It clicks `ll_addaddress_shengshixuanze`, reads the private `ssqDialog` through `CartJobTest.field`, waits for `qu_list`, sets the `spi_ssq_qu` selection by `find`, and waits for the message. Copying seven lines into the new test would be the obvious route, but the two copies could drift apart. I move the sequence into a static helper beside `row` and `find`. It takes the form, the district name and the expected message, and returns the latest `AlertDialog`. Each test then presses the button it means. The first test's behaviour is unchanged: same click, same waits, same message, then the positive button. The comments that explained the private field and the spinner move into the helper.

Passing the message in, instead of building it from the district, keeps the helper honest. The helper waits for the exact text the caller expects, so a wrong province or city in the dialog still fails. The wait also matters in the new test for a second reason. The delete dialog from the earlier step is still the latest dialog when the picker opens. Matching on the message is what keeps the helper from grabbing that stale dialog.

The helper returns `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` already yields, so that import is needed. The new negative checks need `assertFalse`. Both imports go in their sorted places. The helper declares `throws Exception` because `CartJobTest.field` is already called from a method that throws it. Its lambdas capture only effectively final locals and parameters.

The new test signs in as 13915000225, so its backend state cannot collide with 13915000025 or 13915000125 in the other two tests. It reuses the password the others use. The file header and the class javadoc both describe the test set, so they must grow a mention of the refusal test and of the backend checks after add, edit and delete. Otherwise the header would claim the raw list is consulted "at one step" only.

No existing check is loosened. Every `until` and assertion in the two current tests stays as it was, and the first test gains checks. The helper shared with the first test performs the same actions in the same order it did inline. The names other files might reach, `row`, `find` and `list`, keep their signatures. The new helper is package-visible in the same style, so a sibling test could use it later.

@@ -1,11 +1,12 @@
 /*
- * Drives the shipping-address screens through their clicks and checks the displayed rows, and at
- * one step the backend's raw address list too. The first test goes from settings to the address
- * book. It adds an address through the province/city/district picker and its confirm dialog, edits
- * it, adds a second address through the backend, makes that one default and deletes the first.
- * Because the forms are opened by hand with Run.open, finishing them delivers nothing to the book,
- * so the test hands the book an empty result to make it reload. The second test checks that the
- * choice screen rejects an address outside the order's city.
+ * Drives the shipping-address screens through their clicks and checks the displayed rows, and
+ * after every change the backend's raw address list too. The first test goes from settings to the
+ * address book. It adds an address through the province/city/district picker and its confirm
+ * dialog, edits it, adds a second address through the backend, makes that one default and deletes
+ * the first. Because the forms are opened by hand with Run.open, finishing them delivers nothing to
+ * the book, so the test hands the book an empty result to make it reload. The second test checks
+ * that answering no to the delete dialog or to the picker's confirm dialog changes nothing. The
+ * third test checks that the choice screen rejects an address outside the order's city.
  */
 package com.ralrinex.repaircar.activity;
 
@@ -14,11 +15,13 @@
 import static com.ralrinex.repaircar.fragment.MallJobTest.next;
 import static com.ralrinex.repaircar.fragment.MallJobTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shipping addresses — add with the province/city/district picker, edit, default, delete; pick one of the order's city. */
+/** Shipping addresses — add with the province/city/district picker, edit, default, delete, decline; pick one of the order's city. */
 @RunWith(AppTestRunner.class)
 public class AddressJobTest {
 
@@ -59,21 +62,15 @@
         ((EditText) form.findViewById(R.id.et_addaddress_name)).setText("李四");
         ((EditText) form.findViewById(R.id.et_addaddress_tele)).setText("13900000025");
         ((EditText) form.findViewById(R.id.et_addaddress_address)).setText("江南大道1号");
-        form.findViewById(R.id.ll_addaddress_shengshixuanze).performClick();
-        // The picker is read from the form's private ssqDialog field, which exposes its district
-        // list and spinners.
-        ShengShiQuDialog picker = (ShengShiQuDialog) CartJobTest.field(form, "ssqDialog");
-        until(() -> picker.qu_list.size() > 0); // 广东省, 广州市, and its districts, each chosen first
-        // Selecting 海珠区 in the district spinner is what brings up the confirm dialog that names
-        // the full province, city and district.
-        picker.spi_ssq_qu.setSelection(picker.qu_list.indexOf(find(picker, "海珠区")));
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "是否选择 广东省 广州市 海珠区 ？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Choosing 海珠区 brings up the confirm dialog that names the full province, city and
+        // district, and saying yes fills the form's label.
+        offer(form, "海珠区", "是否选择 广东省 广州市 海珠区 ？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> "广东省 广州市 海珠区".equals(CartJobTest.text(form, R.id.tv_addaddress_ssqname)));
         form.findViewById(R.id.ll_addaddress_insert).performClick();
         until(() -> form.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The save really reached the backend, not only the form's toast.
+        assertTrue(list(user).contains("江南大道1号"));
         // The form finished, but a screen opened this way gets no result, so the book is handed
         // RESULT_CANCELED for the add intent. The wait then expects the reloaded list to show one
         // row.
@@ -89,6 +86,9 @@
         until(() -> editForm.isFinishing());
         shadowOf(book).receiveResult(edit, Activity.RESULT_CANCELED, null);
         until(() -> items(rows).getCount() == 1 && Run.texts(row(rows, 0)).contains("江南大道2号"));
+        // The edit replaced the stored street instead of adding a second record beside it.
+        assertTrue(list(user).contains("江南大道2号"));
+        assertFalse(list(user).contains("江南大道1号"));
 
         // The second address goes in through the backend, and shaxin() reloads the book, so the
         // list grows to two without using the form.
@@ -104,6 +104,36 @@
         row(rows, 0).findViewById(R.id.ll_address_shanchu).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> items(rows).getCount() == 1 && Run.texts(row(rows, 0)).contains("科技园1号"));
+        // The delete removed the address on the backend too, and left the other one in place.
+        assertFalse(list(user).contains("江南大道2号"));
+        assertTrue(list(user).contains("科技园1号"));
+    }
+
+    @Test
+    public void aDeclinedDistrictOrDeleteChangesNothing() throws Exception {
+        String user = Accounts.signIn("13915000225", "addr25");
+        addAddress(user, "4403", "440305", "科技园1号");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.rl_lable_address).performClick();
+        ReceiptAddressActivity book = Run.open(next(setting, ReceiptAddressActivity.class));
+        ListView rows = ((PullToRefreshListView) book.findViewById(R.id.ptrv_receiotaddress_list)).getRefreshableView();
+        until(() -> items(rows).getCount() == 1);
+
+        // Answering no to the delete dialog leaves the row on screen and the address in the backend.
+        row(rows, 0).findViewById(R.id.ll_address_shanchu).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, items(rows).getCount());
+        assertTrue(Run.texts(row(rows, 0)).contains("科技园1号"));
+        assertTrue(list(user).contains("科技园1号"));
+
+        // Answering no to the picker's confirm dialog keeps whatever the form's label showed before,
+        // and the form stays open.
+        book.findViewById(R.id.ll_receipt_address_insert).performClick();
+        AddAddressActivity form = Run.open(next(book, AddAddressActivity.class));
+        String before = String.valueOf(CartJobTest.text(form, R.id.tv_addaddress_ssqname));
+        offer(form, "海珠区", "是否选择 广东省 广州市 海珠区 ？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, String.valueOf(CartJobTest.text(form, R.id.tv_addaddress_ssqname)));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -144,6 +174,20 @@
         throw new AssertionError(name);
     }
 
+    static AlertDialog offer(AddAddressActivity form, String district, String message) throws Exception {
+        form.findViewById(R.id.ll_addaddress_shengshixuanze).performClick();
+        // The picker is read from the form's private ssqDialog field, which exposes its district
+        // list and spinners.
+        ShengShiQuDialog picker = (ShengShiQuDialog) CartJobTest.field(form, "ssqDialog");
+        until(() -> picker.qu_list.size() > 0); // 广东省, 广州市, and its districts, each chosen first
+        // Selecting the district in its spinner is what brings up the confirm dialog. Waiting for
+        // the exact message also skips any older dialog that is still the latest one.
+        picker.spi_ssq_qu.setSelection(picker.qu_list.indexOf(find(picker, district)));
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static String list(String user) throws Exception {
         // Reads the user's addresses straight from the backend with an empty wid, so the state is
         // checked apart from the screen.
